An intro page link or command can start only one application today. A "launcher" value such as "editor,console" is treated as one unknown ID and fails with an error dialog. Users who want several related tools should be able to list several launcher IDs, separated by commas, in one action. Each listed application should start, and any bad ID should be reported on its own. Single IDs must work exactly as before.

Both entry points pass their parameter straight to `launch`. `run` reads the "launcher" property, and `execute` reads the `Activator.LAUNCHER_ID` parameter. `launch` then looks up a single `ComponentLauncher` for that exact string on a background thread. Take "editor,console" as the value. The whole string goes to `getLauncher`, which very probably returns null. The user then gets "Could not load launcher for editor,console." and nothing starts. Authors of intro content therefore cannot group launches.

I want a small dispatcher that sits in front of `launch`, and both `run` and `execute` should call it. The dispatcher splits the value on commas, trims each piece, skips empty pieces and calls `launch` once per remaining ID. I am not changing `launch` itself, because it already does what each ID needs. It looks up the launcher, reports a failure through `showErrorMessage` and hands the real launch to the UI thread. Running every ID through it means a bad entry produces its own dialog naming that entry and does not stop the others. I also considered one background thread that loops over the IDs in turn. That would fix the order, but it would duplicate the lookup and error handling. Each `launch` call starts its own thread, so the applications may start in any order. For independent tools I accept that.

The existing cases have to stay as they are. A null value, from a missing property or parameter, must still reach `launch(null)`, so the failure is reported exactly as the comment in `run` describes. A value with no comma is passed through untouched, without trimming. "editor" and even " editor " therefore reach the lookup just as they do today. A value made only of commas and blanks, such as " , ", yields no IDs. In that case I fall back to launching the raw value, so the user still sees a failure dialog and not silence. The comment in `run` stays accurate, and I add a note there that several IDs may be listed.

Some examples. "editor,console" fails today with one error. With the dispatcher it becomes two launches, `launch("editor")` and `launch("console")`. "editor, ,console" skips the blank middle entry and gives the same two launches. "editor,bogus" starts the editor and shows "Could not launch bogus. Error: Could not load launcher for bogus.". Null still produces a single `launch(null)`.

A test should cover several cases. A plain single ID must reach the lookup unchanged. Null must still lead to one failure report. A comma list with blanks and surrounding spaces must produce one lookup per trimmed, non-empty ID. An all-blank list must produce exactly one failure report. Nothing outside this class has to change, because the property and parameter names stay the same.

@@ -72,6 +72,34 @@
 	}
 
 	/**
+	 * Launch every application listed in a comma separated string of IDs.
+	 * A value without a comma, or a null value, is launched as a single ID.
+	 * 
+	 * @param ids
+	 *            ID or comma separated IDs to launch.
+	 */
+	private void launchAll(final String ids) {
+		if (ids == null || ids.indexOf(',') < 0) {
+			launch(ids);
+			return;
+		}
+
+		boolean launched = false;
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				launch(id);
+				launched = true;
+			}
+		}
+
+		// Nothing usable was listed, so report the raw value as a failure.
+		if (!launched) {
+			launch(ids);
+		}
+	}
+
+	/**
 	 * Launch the application with the specified ID.
 	 * 
 	 * @param id
@@ -98,13 +126,14 @@
 	@Override
 	public void run(IIntroSite site, Properties params) {
 		// A missing launcher property yields a null ID, which is reported as a failed launch.
-		launch(params.getProperty("launcher"));
+		// Several launcher IDs may be listed, separated by commas.
+		launchAll(params.getProperty("launcher"));
 	}
 
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 
-		launch(event.getParameter(Activator.LAUNCHER_ID));
+		launchAll(event.getParameter(Activator.LAUNCHER_ID));
 
 		return null;
 
